A sender who opens a marriage proposal that has not been answered yet sees the waiting display. If they leave the app or the screen and come back later, the same screen still says waiting, even when the other person has accepted or refused in the meantime or the proposal has run out. They must close the screen and open it again to learn the outcome. Returning to a waiting proposal should bring its current state up by itself and clear the reminder for it, as opening the screen does. Proposals in any other state, and received ones, should behave as today.

The proposal is loaded once in the life of the screen. The last thing onCreate does is call loadData, which either requests the proposal by id or, when a ProposeInfo came with the intent, queries compatibility for its two uids. Android does not run onCreate again when a stopped activity comes back to the front, so that return loads nothing. For a settled proposal this hardly matters. For the sender of an unanswered one it does, because the waiting display is the one whose whole point is that something else is about to happen.

The screen has no memory of which state it last drew. updateProposeInfo receives the proposal, sets the title and picks a display, but does not record that the viewer is now waiting on a particular id. I need that one fact, so I keep it as an int field that holds the id while the viewer is the sender and the proposal is sent or read, and -1 otherwise. The file already uses -1 as its fallback for a missing id. The value is set just after isSelfPropose is read, before the display checks run, so no later return can skip it.

The id has to come from the proposal rather than from the intent. loadData reads propose_id with a fallback of -1, and a screen opened with a serialized proposal may carry no id extra at all. Simply calling loadData again would also be wrong in that case: it would take the serialized branch and redraw the same old ProposeInfo. So the return path always goes to the server with the id taken from the last proposal shown.

The hook I choose is onRestart. onStart and onResume also run right after onCreate, and if the first answer came back synchronously they could fire a second, pointless request on opening. onResume would in addition fire after short interruptions that only pause the screen. onRestart runs only after the activity has really been stopped, which is exactly the case of leaving and returning.

I limit this to the sender on purpose. A receiver with an unanswered proposal has active agree and refuse buttons, and the responder calls showAccepted or showRefused directly on this activity once an answer goes through. A reload crossing with such an answer could redraw the unanswered state over the fresh result. The sender's waiting display offers no answer to give, so a late reload there has nothing of that kind to collide with.

Take a sender who opens proposal 42 while it is still sent. Under the present lines the waiting display appears, the receiver accepts while the app is in the background, and on return nothing is requested, so waiting stays up. Under the new lines the field holds 42, the return requests proposal 42, and updateProposeInfo probably receives an accepted proposal, draws that display and puts the field back to -1. Further returns then send nothing. For a receiver opening the same proposal 42, the field is -1 from the start and a return does nothing, as now.

A few edges follow from this. If the request fails, the field still holds 42, so the next return tries again. If updateProposeInfo gets a null proposal, the views stay as they are and so does the field, which keeps the two in step. The reminder is cleared on return in the same way as on opening, since an answer that arrives in the background probably raises one for this id and the sender is now looking at it. I copy the id into a local first, so a synchronous answer cannot turn it into -1 before the reminder is cleared.

Both paths need the same request with the same ProposeQueryCallback, so I move that call into one small private method and let loadData use it with unchanged arguments. A test should pin down that a return after a sent or read proposal of one's own sends exactly one request with that proposal's id, that a return after an accepted, refused or overdue one sends none, that a receiver's return sends none, and that the first opening still makes a single load.

@@ -6,6 +6,7 @@
  * viewer received a just-sent proposal, binds the template and background, then selects one of
  * five displays: waiting, pending, accepted, refused or overdue. The show* helpers read their text
  * resources from the theme field, so they reflect whichever theme updateProposeInfo stored last.
+ * When the viewer comes back to a waiting display, onRestart requests the proposal again.
  */
 package com.talvavia.solsavio.module.marry.propose.msg;
 
@@ -72,6 +73,11 @@
      * runs, so every status and title text below comes from the stored theme.
      */
     public WeddingTheme theme = WeddingTheme.getDefault();
+    /**
+     * Id of the proposal whose answer the viewer is waiting for, or -1 when the last proposal shown
+     * was received by the viewer or is already settled. Set in updateProposeInfo.
+     */
+    private int waitingProposeId = -1;
 
     /**
      * Needs responder to exist, because it reads responder.activity; onCreate creates the
@@ -87,7 +93,7 @@
         // Without a serialized proposal the data has to be fetched by id; with one, only the
         // compatibility query for sender and receiver is needed.
         if (intentData == null) {
-            MarryRequestSender.requestWeddingInfo(propId, LifecycleLifeKt.asLife(context), new ProposeQueryCallback(responder));
+            requestProposeInfo(propId);
         } else {
             MarryHelper.queryCompatForOwner(LifecycleLifeKtKt.asLifecycleOwner(context), intentData.getSendUid(), intentData.getRecvUid(), new ProposeAcceptConsumer(responder, intentData));
         }
@@ -175,6 +181,32 @@
     }
 
     /**
+     * The receiver may have answered, or the proposal may have expired, while this screen was
+     * stopped. Only the sender's waiting display is refreshed; a receiver has active buttons that
+     * a late response could redraw over a fresh answer.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Copied first, because the response replaces the field.
+        int proposeId = this.waitingProposeId;
+        if (proposeId == -1) {
+            return;
+        }
+        requestProposeInfo(proposeId);
+        // Same as on opening: the viewer is looking at this proposal now.
+        MarryRemindManager.getInstance().clearRemind(1, proposeId);
+    }
+
+    /**
+     * Fetches the proposal from the server. Needs responder to exist, like loadData.
+     */
+    private void requestProposeInfo(int proposeId) {
+        ProposeResponder responder = this.responder;
+        MarryRequestSender.requestWeddingInfo(proposeId, LifecycleLifeKt.asLife(responder.activity), new ProposeQueryCallback(responder));
+    }
+
+    /**
      * A null proposal still replaces the theme but leaves every view unchanged.
      */
     public final void updateProposeInfo(ProposeInfo proposeInfo, WeddingTheme config) {
@@ -222,6 +254,9 @@
             this.actionBar.setTitleTextColor(getResources().getColor(R.color.color_1b1d38));
             this.actionBar.setTitleText(getString(i != 0 ? this.theme.getProposeDetailActionBarSentTitle() : this.theme.getProposeDetailRequestTitle()));
             boolean isSelfPropose = proposeInfo.isSelfPropose();
+            // Remembered for onRestart; any settled or received proposal resets it.
+            boolean isWaiting = isSelfPropose && (proposeInfo.isSent() || proposeInfo.isRead());
+            this.waitingProposeId = isWaiting ? proposeInfo.getProposeId() : -1;
             // The checks run in priority order: a sent or read proposal never reaches the accept,
             // refuse or overdue branches. A proposal matching none of the checks leaves the
             // buttons as the layout defined them.
